Bedrock map icons are always drawn as a square quad covering the full decoration area, whatever the shape of the icon's region in its texture. An icon cut from a wide or tall region is therefore squashed or stretched into a square on the map. An icon whose region has no width or height smears a single row or column of texels across the whole quad. Icons should keep the proportions of their texture region and stay centred where vanilla decorations sit. An icon with an empty region should fall back to the normal vanilla decoration.

In the render wrapper, every decoration that has a Bedrock icon gets four vertices at x and y of plus or minus 1.0F. The icon's u0/u1 and v0/v1 are stretched over that square. The quad's shape never depends on the icon, so the UV rectangle's aspect ratio is thrown away. With a region of u 0..0.5 and v 0..0.25, the texture area is twice as wide as it is tall but is drawn square, so the icon appears doubled in height. The only thing that reaches the geometry from the icon is its texture, UVs and colour.

There is a second, smaller gap. If an icon's u0 equals u1, or v0 equals v1, every vertex samples the same column or row. The decoration then becomes a smear of one texel line. The wrapper already has a clean fallback path, calling original with the untouched render type and geometry, but it only uses it when the icon is null.

I want the quad's half width and half height to come from the icon. The longer UV span keeps the full extent of 1, which is what vanilla decoration geometry uses. The shorter span is scaled by the ratio of the two spans. For the example above, the half width stays 1 and the half height becomes 0.25 / 0.5 = 0.5, so the quad spans -1..1 on x and -0.5..0.5 on y. A square region, say u 0..0.25 and v 0..0.25, gives 1 and 1. That produces exactly the vertices drawn today, so all existing square icons look the same as before. The quad stays centred on the origin of the pose, so an icon sits where the vanilla sprite would have been centred.

I put this calculation in a small private static helper on the mixin, named with the viaFabricPlusBedrock$ prefix like the accessor methods, and have it return the two half extents. It returns null when either span is zero. That lets the wrapper fold both the "no icon" and "unusable icon" cases into a single check that calls original unchanged. The null-icon comment needs rewording to cover both cases.

The spans are taken as absolute values, so a mirrored region with u0 greater than u1 keeps its size. The vertices still pass u0, u1, v0 and v1 in the same corners as now, so the mirroring is preserved. The zero check is an exact float comparison, because only a truly empty region samples a single line. A very thin but non-empty region still draws, just as a thin quad.

I considered fixing the ratio at extraction time in the TAIL hook instead, next to where the icon is assigned. But IBedrockMapDecorationIcon only carries the icon, and giving it a second value would mean changing another file. The computation is a couple of divisions, so doing it in render costs nothing worth avoiding. I also considered shrinking the quad uniformly to fit inside the vanilla square without using the full extent on either side. That would make every existing square icon draw smaller than it does now, which is an unrelated visual change, so the longer side keeps 1.

One assumption sits under this. UV space only matches pixel proportions when the texture itself is square. The Bedrock icon sheets are probably square atlases, so the UV ratio stands in for the pixel ratio. If a non-square sheet ever turns up, the helper would need the texture dimensions, which Icon does not expose today.

Depth handling does not change. Depth still comes from the decoration's index, multiplied by -0.001F, and is written into every vertex. The colour tint and packedLight on each vertex also stay as they are. The lambda reads halfWidth and halfHeight as effectively final locals, alongside depth and icon. The file header describes the quad, so it gets a sentence about the proportional sizing and the fallback, and the wrapper's javadoc gets one about the proportional sizing. The comment above the vertices says they span -1..1, which is no longer generally true, so it is reworded in terms of the half extents.

A test should cover four cases through the helper. A square region should return 1 and 1. A 2:1 region should return 1 and 0.5, and a 1:2 region 0.5 and 1. Any region with a zero span should return null. A mirrored region such as u 0.5..0 with v 0..0.25 should give the same extents as its unmirrored form.

@@ -4,7 +4,8 @@
  * each decoration through IBedrockMapDecorationIcon. During render, the second
  * submitCustomGeometry call is wrapped. Decorations with no stored icon get the original geometry.
  * Decorations with an icon get a textured quad built from the icon's texture, UVs and colour
- * instead.
+ * instead, sized to the proportions of the icon's UV region so non-square icons are not
+ * stretched. Icons whose UV region has no width or height keep the vanilla geometry.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -48,7 +49,8 @@
 
     /**
      * ordinal = 1 picks the second submitCustomGeometry call in render, and the decoration local
-     * is captured at that point.
+     * is captured at that point. The replacement quad keeps the full -1..1 extent on the longer
+     * side of the icon's UV region and shrinks the shorter side to match.
      */
     @WrapOperation(
         method = "render",
@@ -60,12 +62,16 @@
     )
     private void drawNativeDecorationIcon(final SubmitNodeCollector submitNodeCollector, final PoseStack poseStack, final RenderType renderType, final SubmitNodeCollector.CustomGeometryRenderer customGeometryRenderer, final Operation<Void> original, @Local(argsOnly = true) final MapRenderState state, @Local(argsOnly = true) final int packedLight, @Local final MapRenderState.MapDecorationRenderState decoration) {
         final BedrockMapIcons.Icon icon = ((IBedrockMapDecorationIcon) decoration).viaFabricPlusBedrock$icon();
-        // A null icon means BedrockMapIcons gave no replacement, so the vanilla render type and
-        // geometry pass through unchanged.
-        if (icon == null) {
+        // A null icon means BedrockMapIcons gave no replacement, and null extents mean the icon's
+        // UV region is empty. In both cases the vanilla render type and geometry pass through
+        // unchanged.
+        final float[] halfExtents = icon == null ? null : viaFabricPlusBedrock$iconHalfExtents(icon);
+        if (halfExtents == null) {
             original.call(submitNodeCollector, poseStack, renderType, customGeometryRenderer);
             return;
         }
+        final float halfWidth = halfExtents[0];
+        final float halfHeight = halfExtents[1];
 
         // Later decorations are pushed slightly forward so they draw on top of earlier ones
         final float depth = state.decorations.indexOf(decoration) * -0.001F;
@@ -73,13 +79,36 @@
         // keeps the collector and pose stack but swaps in a text render type bound to the icon
         // texture, plus its own geometry.
         original.call(submitNodeCollector, poseStack, RenderTypes.text(icon.texture()), (SubmitNodeCollector.CustomGeometryRenderer) (pose, consumer) -> {
-            // The four vertices span -1..1 on x and y, in the order top-left, top-right,
-            // bottom-right, bottom-left. u0/u1 are the left and right edges and v0/v1 the top and
-            // bottom. Each vertex is tinted with icon.argb() and lit with the map's packedLight.
-            consumer.addVertex(pose, -1.0F, 1.0F, depth).setColor(icon.argb()).setUv(icon.u0(), icon.v0()).setLight(packedLight);
-            consumer.addVertex(pose, 1.0F, 1.0F, depth).setColor(icon.argb()).setUv(icon.u1(), icon.v0()).setLight(packedLight);
-            consumer.addVertex(pose, 1.0F, -1.0F, depth).setColor(icon.argb()).setUv(icon.u1(), icon.v1()).setLight(packedLight);
-            consumer.addVertex(pose, -1.0F, -1.0F, depth).setColor(icon.argb()).setUv(icon.u0(), icon.v1()).setLight(packedLight);
+            // The four vertices span -halfWidth..halfWidth on x and -halfHeight..halfHeight on y,
+            // in the order top-left, top-right, bottom-right, bottom-left. For a square UV region
+            // both are 1, the -1..1 extent of vanilla decoration geometry. u0/u1 are the left and
+            // right edges and v0/v1 the top and bottom. Each vertex is tinted with icon.argb() and
+            // lit with the map's packedLight.
+            consumer.addVertex(pose, -halfWidth, halfHeight, depth).setColor(icon.argb()).setUv(icon.u0(), icon.v0()).setLight(packedLight);
+            consumer.addVertex(pose, halfWidth, halfHeight, depth).setColor(icon.argb()).setUv(icon.u1(), icon.v0()).setLight(packedLight);
+            consumer.addVertex(pose, halfWidth, -halfHeight, depth).setColor(icon.argb()).setUv(icon.u1(), icon.v1()).setLight(packedLight);
+            consumer.addVertex(pose, -halfWidth, -halfHeight, depth).setColor(icon.argb()).setUv(icon.u0(), icon.v1()).setLight(packedLight);
         });
     }
+
+    /**
+     * Returns the half width and half height of the quad for an icon. The longer UV span keeps
+     * the full -1..1 extent of vanilla decoration geometry, and the shorter one is scaled by the
+     * ratio of the spans. A region of u 0..0.5 and v 0..0.25 therefore gives {1, 0.5} instead of
+     * being stretched into a square. Spans are compared as absolute values so mirrored UVs
+     * (u0 greater than u1) keep their size. This assumes the icon texture is square, so that UV
+     * proportions match pixel proportions. Returns null when either span is zero, because such a
+     * region would smear a single row or column of texels over the whole quad.
+     */
+    private static float[] viaFabricPlusBedrock$iconHalfExtents(final BedrockMapIcons.Icon icon) {
+        final float uSpan = Math.abs(icon.u1() - icon.u0());
+        final float vSpan = Math.abs(icon.v1() - icon.v0());
+        if (uSpan == 0.0F || vSpan == 0.0F) {
+            return null;
+        }
+        if (uSpan >= vSpan) {
+            return new float[]{1.0F, vSpan / uSpan};
+        }
+        return new float[]{uSpan / vSpan, 1.0F};
+    }
 }
